When a target download finishes, the screen throws away the intervention filter the user picked. The radio buttons are cleared and every stored row is shown again, so someone who was looking only at ECCD or BE targets has to pick the filter again after each refresh. The chosen filter should stay selected through a download and be applied to the fresh records.

Today `loadRecord` begins with `radioGroup.clearCheck()`. It then reads every row from `repo` and passes the full `visitListArray` to `loadListView`. A comment states the intent: the radio group should never show a filter that does not match the full list. That reset runs on every call. The download path (`insertTarget`) replaces the table and then calls `loadRecord`, so a refresh always discards the user's choice. The filter codes are also hard-coded inside the switch in `onRadioButtonClicked`. That is the only place that knows which button means which code, so `loadRecord` has no way to reapply a selection even if it kept one.

My plan is to move the mapping from radio id to code string into a small helper. `onRadioButtonClicked` and `loadRecord` can then both use it. In `loadRecord`, instead of clearing the check, I read `radioGroup.getCheckedRadioButtonId()` and map it to a code. An empty code means nothing is selected, and the full list is shown as before. Any other code goes through `loadTarget`, which already filters from the whole `visitListArray`. I considered keeping a separate field with the last code passed to `loadTarget`. That would duplicate state the `RadioGroup` already holds, and the two could drift apart. Reading the checked id keeps the radio group as the single source of truth.

Edge cases come next. In `onCreate` nothing is checked, so the id is -1 and maps to an empty string. The first load still shows every row, as it does now. In `onRadioButtonClicked` I guard on both `checked` and a non-empty code, so a click on a button outside the three known ids stays a no-op, as it is now. When a filter is active and the filtered result is empty, `loadListView` shows the no-record message, which matches what a manual click on that button already does. `loadTarget` does nothing when `visitListArray` is empty. A download only reaches `loadRecord` with a non-empty packet list, so after a refresh there are rows to filter. The class header comment says the download path clears the radio choice, so I must reword it.

An example: the stored table holds rows with interventions "2", "3" and "9", and the user has ECCD checked. Today, after a download, ECCD is unchecked and all three rows are listed. With the new behaviour, ECCD stays checked and only the "2" row is listed. If the user had "other" checked, the "7,8,9,10" split keeps only the "9" row. With nothing checked, both old and new code show all three rows.

A test should pin down three things. A download with a filter checked keeps that button checked and shows only matching rows. A download with nothing checked still shows every row. Each of the three buttons maps to the same code it used before.

@@ -3,9 +3,9 @@
  * intervention code with a radio group, and refreshes the store from a server request over a
  * chosen date range. onCreate builds the date pickers and the list adapter before loadRecord reads
  * the repository, so the adapter exists when records arrive. Downloaded records replace the whole
- * local table and then pass through loadRecord again, which clears the radio choice and shows
- * every stored row. Filtering works only on the in-memory visitListArray and never queries the
- * repository.
+ * local table and then pass through loadRecord again, which keeps the radio choice and applies it
+ * to the fresh rows, or shows every stored row when nothing is chosen. Filtering works only on the
+ * in-memory visitListArray and never queries the repository.
  */
 package syvinex.education.savethechildren.bangladesh.activities.target;
 
@@ -71,9 +71,6 @@
     }
 
     private void loadRecord() {
-        // Clearing the selection keeps the radio group from showing a filter that no longer
-        // matches the full list shown below.
-        radioGroup.clearCheck();
         TargetAchievement[] targetAchievements = repo.getAll(" ", TargetAchievement[].class);
         // When the table is empty, the previous contents of visitListArray stay in place and are
         // shown again.
@@ -81,7 +78,14 @@
             visitListArray.clear();
             visitListArray = new ArrayList<>(Arrays.asList(targetAchievements));
         }
-        loadListView(visitListArray);
+        // A filter chosen before a reload stays selected and is applied to the fresh rows, so the
+        // radio group always matches the list shown.
+        String intervention = interventionFor(radioGroup.getCheckedRadioButtonId());
+        if (TextUtils.isEmpty(intervention)) {
+            loadListView(visitListArray);
+        } else {
+            loadTarget(intervention);
+        }
     }
 
     private void loadListView(ArrayList<TargetAchievement> list) {
@@ -101,18 +105,22 @@
         boolean checked = ((RadioButton) view).isChecked();
 
         // Check which radio button was clicked
-        switch (view.getId()) {
-            // Each button passes a code string to loadTarget, and a comma-separated string selects
-            // several codes at once.
+        String intervention = interventionFor(view.getId());
+        if (checked && !TextUtils.isEmpty(intervention)) loadTarget(intervention);
+    }
+
+    private String interventionFor(int radioId) {
+        switch (radioId) {
+            // Each button maps to a code string for loadTarget, and a comma-separated string
+            // selects several codes at once; no selection maps to an empty string.
             case R.id.beTA:
-                if (checked) loadTarget("3");
-                break;
+                return "3";
             case R.id.eccdTA:
-                if (checked) loadTarget("2");
-                break;
+                return "2";
             case R.id.otherTA:
-                if (checked) loadTarget("7,8,9,10");
-                break;
+                return "7,8,9,10";
+            default:
+                return "";
         }
     }
 
